A search screen that offers "reset filters" has to null out each job-list filter separately, or start over with fresh parameters and lose the keyword and other search context. Callers should be able to drop all user-chosen filters in one call, along with the now stale page index, and to ask beforehand whether any such filter is set. Keyword, job term, company, group and page-size parameters must survive.

The class holds nullable strings, and converterToQueryMap turns every non-null one into a query parameter named after its field. Setting is one filter at a time, in the style of setRefpage, which just assigns its argument. Nothing here treats the filters as a group, so undoing a selection means passing null to each setter in turn, and a caller that forgets one keeps sending it. The search view model sets a keyword and the group flag on the same object as area, industry, company type, company size and salary, so replacing the object wholesale would also throw away things the user did not ask to reset.

I want two small operations on the object itself: one that reports whether a user-chosen filter is set, and one that clears them all. The set is area, function, industry, company type, company size, salary, issue date, job type and net apply. Keyword, job term, company id, refpage, page size and both group values describe the search rather than narrow it through the filter panel, so they stay. Job type and net apply are a judgement call; the home view model takes them from a selected job property, which reads to me as a choice the user can undo.

Looping over the declared fields, as the map conversion does, would be shorter, but it would need a list of exclusions, and any new field would be cleared by default. Keeping the filter names in a stored list is worse: the list would itself be a declared field, and the conversion would try to put it in the query. Plain functions that spell out the fields leave the set of query parameters untouched.

The page index needs care. If page holds "3" and the filters go away, that position refers to the narrowed list, so clearing sets page to null too. I don't want to pick a first-page number here, because the numbering base belongs to the server; the caller sets the index again before the next request. Take keyword "java", jobarea "0200" and page "3": today the map carries all three until each is nulled separately, while after one clearing call it carries only the keyword. The check returns true before that call and false after it.

Empty strings are the other edge. With salary set to "", the map still contains an empty salary, and I leave that alone, but the check answers false because no choice is named. That matters if the callers' code-joining helper returns an empty string for no selection, which still has to be checked. Clearing nulls the empty value as well, so the parameter disappears. A test should fill every field, clear, and compare the exact remaining keys, then confirm that a page index or keyword alone does not count as a filter.

@@ -2,6 +2,8 @@
  * Collects job-list search filters as nullable strings and turns them into a query map. Callers
  * set whichever filters apply, then call converterToQueryMap, which reflects over the declared
  * fields and keeps only the non-null ones, so an unset filter is simply left out of the map.
+ * clearFilters unsets the filters a user picks in one go and keeps the rest of the search, such as
+ * the keyword; hasFilters tells whether there is anything to clear.
  */
 package com.jalreza.job.direction
 
@@ -98,6 +100,37 @@
         this.refpage = refpage
     }
 
+    // Tells whether any of the filters that clearFilters drops names a choice
+    fun hasFilters(): Boolean {
+        // An empty string is still sent as a parameter, but it names no choice and does not count.
+        return listOf(
+            jobarea,
+            function,
+            industry,
+            companytype,
+            companysize,
+            salary,
+            issuedate,
+            jobtype,
+            netapply
+        ).any { !it.isNullOrEmpty() }
+    }
+
+    // Drops the filters a user picks; keyword, job term, company, group, page size and refpage stay
+    fun clearFilters() {
+        jobarea = null
+        function = null
+        industry = null
+        companytype = null
+        companysize = null
+        salary = null
+        issuedate = null
+        jobtype = null
+        netapply = null
+        // The old index points into the narrowed list, so the caller has to set a new one.
+        page = null
+    }
+
     // Every non-null field becomes a query parameter named after the field
     fun converterToQueryMap(): HashMap<String, String> {
         val queryMap = HashMap<String, String>()
